Re-converting a node's configuration into its domain tree currently gives every component and flow a fresh UUID, even when the same node already exists in storage and only a few settings changed. An update therefore replaces every component and flow with objects that have new identities, and anything keyed to the old ids loses track of them. When an earlier domain tree of the node is available, the conversion should keep the ids of components, flows and child nodes that still correspond to it. Only genuinely new parts should get new ids. Existing callers must behave exactly as before.

The node conversion builds a brand-new domain tree every time it runs. In transNodeConfigurationToNode each component comes from transComponentConfigurationToComponent, which calls UUIDUtils.compressedUUID() for its id. Each flow comes from transFlowConfigurationToFlow, which does the same, and the comment on that method states it outright: converting the same configuration twice yields two flows with different ids. The segments of a component are created with that fresh component id, so they change owner id too. Only the node itself keeps a stable id, because it is copied straight from the configuration.

This matters on the update path. The facade rebuilds a node with transNodeConfigurationToNode(ResourceUriUtils.getParentUri(node.getUri()), ...) while it already holds the existing node. Every update therefore produces components and flows that share nothing with what is stored except their componentId and name. Anything that refers to a component or flow by its domain id, probably including persistence, would see every object as deleted and recreated on each save.

What I want is a conversion that can be given the previous domain tree and keeps its ids wherever the new configuration still describes the same thing. The natural keys are already in this file. A component carries its configuration id in componentId, and the flow step entries use that same key when componentMap is built. A flow has no configuration id here, only a name and its step tree, so the name is the only sensible match. Child nodes keep their configuration id as their domain id, so a previous child can be found by id. That child is then used as the previous tree for the recursive call, so the matching reaches the whole subtree.

I keep the existing entry points and their behaviour intact. The two-argument transNodeConfigurationToNode becomes a one-line delegation to a new three-argument form with a null previous tree. transFlowConfigurationToFlow and transComponentConfigurationToComponent each get an overload that takes the id to use, and a null id falls back to compressedUUID(). Their current signatures delegate with null, so the facade and any other caller compile unchanged and get what they get today. The comment promising a new UUID on every call remains true of the two-argument flow method.

I considered a different design: reuse the previous NodeComponent and NodeFlow objects themselves and copy the new values onto them. The code argues against it. The node-to-configuration direction rebuilds flows and segments from stored XML. Segments are recreated through createSegments with their owner ids. A flow's component set is resolved against componentMap, which holds the newly built components. Patching old objects would mean clearing and refilling their segment and component collections and keeping two conversion paths in step. Building fresh objects that simply carry the old ids keeps one conversion path, and the rest of the file stays as it is.

The lookups are prepared as three small maps built from the previous tree. indexComponentIds maps componentId to domain id, indexFlowIds maps flow name to domain id, and indexChildren maps child id to child node. A null previous tree yields empty maps, so the null case needs no branching inside transNodeConfigurationToNode. Entries without a key or without an id are left out. A component, flow or child without one of those cannot be matched or carries nothing worth reusing.

Each previous id should be handed out at most once. If the new configuration contains two flows with the same name, giving both the old flow's id would create two domain objects with one identity. So the loops take ids out of the maps with remove rather than get. The first new flow with that name gets the old id and the second gets a fresh UUID. The same applies to children and components. Component configurations come from the values of a map, so duplicate ids there are probably impossible anyway.

Flows with a null name are never matched. A null key would otherwise pair an unnamed new flow with whichever unnamed old flow happened to be indexed, and that pairing means nothing. The index skips null names and the flow loop only asks for an id when the name is non-null. If the previous tree holds several flows with the same name, only one of them is indexed. Which one depends on the iteration order of the previous flow collection, and the other ids are simply not reused.

Segments need no extra work. transComponentConfigurationToComponent with an id passes component.getId() to createSegments, so segments bound to a reused component are bound to the reused id. Node-level segments already use the node id, which was stable before. The componentMap used by getFlowComponents still holds the newly built components keyed by configuration id. A flow whose id is reused therefore references components that may carry reused ids as well, which is what makes the flow and component identities line up after an update.

Here is an example. Suppose the stored node has a component with componentId "c1" and id "U1", and a flow named "main" with id "F1". The new configuration has components "c1" and "c2" and flows "main" and "aux". Today every one of them gets a new UUID and "U1" and "F1" disappear. With the previous tree passed in, "c1" keeps "U1" and its segments carry "U1" as componentId. "main" keeps "F1", while "c2" and "aux" get new UUIDs. The "U1" and "F1" entries leave the maps as they are used, so nothing else can claim them.

Second example: a previous tree with a child node "n2", and a new configuration that lists "n2" and a new child "n3". "n2" is built against the old "n2", so its own components and flows keep their ids. "n3" is built with a null previous tree and gets fresh ids throughout. A previous child that no longer appears in the configuration is simply not carried over, the same as today. If the flow "main" is renamed to "main2", it gets a new id, because a renamed flow cannot be told apart from a new one.

I also correct the comments this makes incomplete. The class header said unconditionally that each component and flow receives a fresh UUID, and the two-argument node method should point to the id-keeping form. The two-argument methods stay documented as they are, since their behaviour is unchanged. The facade could switch its update path to pass the existing node. That belongs to the facade and still has to be checked against how it persists the result, so here I only make it possible.

A test should convert a configuration with a null previous tree and then convert it again with that result as previous. The components, flows and children of the second tree must carry exactly the ids of the first, component segments must carry the reused component ids, and each flow's component set must contain the reused components. Further cases: a renamed flow gets a new id, two flows sharing a name reuse the old id only once, an unnamed flow never reuses an id, and the two-argument call still gives different ids on every run.

@@ -2,7 +2,9 @@
  * Converts node configuration objects to persistable domain objects and back, recursing through
  * child nodes. Toward the domain side, flow configurations and segment payloads are serialized to
  * XML strings with DefaultDocumentFormater. Each component and flow receives a fresh compressed
- * UUID as its id, while the configuration id is kept in componentId. Toward the configuration
+ * UUID as its id, while the configuration id is kept in componentId. When an earlier domain tree
+ * of the same node is supplied, components matched by componentId, flows matched by name and
+ * child nodes matched by id keep the domain ids they already had instead. Toward the configuration
  * side, flow XML is parsed with a FlowConfigurationFormater, and segment XML is parsed into a new
  * instance of the class recorded as the segment type. Components are converted before flows
  * because a flow's component set is resolved from its step tree against the converted components.
@@ -44,8 +46,24 @@
      * Builds the domain tree for one node and its descendants. The parentUri passed in is stored
      * as this node's own URI, while its children receive ResourceUriUtils.make(parentUri, node
      * id). So a root called with uri p stores p, and each child of it stores make(p, rootId).
+     * Every component and flow gets a new id; the form taking a previous tree keeps existing ids.
      */
     public static Node transNodeConfigurationToNode(String parentUri, NodeConfiguration configuration) throws XmlAccessException {
+        return transNodeConfigurationToNode(parentUri, configuration, null);
+    }
+
+    /**
+     * Builds the domain tree like transNodeConfigurationToNode(String, NodeConfiguration), but
+     * keeps the domain ids of the given earlier tree wherever they still apply. A component whose
+     * configuration id matches the componentId of a previous component reuses that component's
+     * id, and its segments are bound to that id; a flow whose name matches a previous flow reuses
+     * that flow's id; a child node whose id matches a previous child is built against that child
+     * in turn, so the matching reaches the whole subtree. Each previous id is handed out at most
+     * once, flows without a name are never matched, and everything without a match gets a new
+     * compressed UUID as before. A null previous tree gives the same result as the two-argument
+     * form.
+     */
+    public static Node transNodeConfigurationToNode(String parentUri, NodeConfiguration configuration, Node previous) throws XmlAccessException {
         Node node = new Node();
         node.setId(configuration.getId());
         node.setVersion(configuration.getVersion());
@@ -63,14 +81,24 @@
         // Keyed by configuration id rather than the new UUID, because flow step entries reference
         // components by that id; it must be filled before the flow loop below reads it.
         Map<String, NodeComponent> componentMap = new HashMap<String, NodeComponent>();
+        // Ids of the previous tree; they are taken out of these maps as they are reused, so that
+        // no id is given to two new objects.
+        Map<String, String> previousComponentIds = indexComponentIds(previous);
+        Map<String, String> previousFlowIds = indexFlowIds(previous);
         for (ComponentConfiguration componentConfiguration : configuration.getComponents().values()) {
-            NodeComponent component = transComponentConfigurationToComponent(componentConfiguration);
+            String componentId = previousComponentIds.remove(componentConfiguration.getId());
+            NodeComponent component = transComponentConfigurationToComponent(componentConfiguration, componentId);
             component.setNode(node);
             componentMap.put(componentConfiguration.getId(), component);
             node.getComponents().add(component);
         }
         for (FlowConfiguration flowConfiguration : configuration.getFlows()) {
-            NodeFlow flow = transFlowConfigurationToFlow(flowConfiguration, componentMap);
+            // Flows have no configuration id, so the name is the only key; unnamed flows always
+            // get a new id.
+            String flowId = null;
+            if (flowConfiguration.getName() != null)
+                flowId = previousFlowIds.remove(flowConfiguration.getName());
+            NodeFlow flow = transFlowConfigurationToFlow(flowConfiguration, componentMap, flowId);
             flow.setNode(node);
             node.getFlows().add(flow);
         }
@@ -78,8 +106,11 @@
         List<NodeConfiguration> children = configuration.getChildNodes();
         // A null child list is treated as no children.
         if (children != null) {
+            Map<String, Node> previousChildren = indexChildren(previous);
             for (NodeConfiguration child : children) {
-                Node childNode = transNodeConfigurationToNode(nodeUri, child);
+                // A child without a previous counterpart is built against a null tree.
+                Node previousChild = previousChildren.remove(child.getId());
+                Node childNode = transNodeConfigurationToNode(nodeUri, child, previousChild);
                 childNode.setParent(node);
                 node.getChildren().add(childNode);
             }
@@ -159,8 +190,16 @@
      * and others throw ClassCastException.
      */
     protected static NodeFlow transFlowConfigurationToFlow(FlowConfiguration configuration, Map<String, NodeComponent> componentMap) throws XmlAccessException {
+        return transFlowConfigurationToFlow(configuration, componentMap, null);
+    }
+
+    /**
+     * Same as transFlowConfigurationToFlow(FlowConfiguration, Map), except that the flow takes
+     * the given id; a null id falls back to a new compressed UUID. The same cast applies.
+     */
+    protected static NodeFlow transFlowConfigurationToFlow(FlowConfiguration configuration, Map<String, NodeComponent> componentMap, String flowId) throws XmlAccessException {
         NodeFlow flow = new NodeFlow();
-        flow.setId(UUIDUtils.compressedUUID());
+        flow.setId(flowId != null ? flowId : UUIDUtils.compressedUUID());
         flow.setName(configuration.getName());
         flow.setResourceType("/NdFlow");
         FlowConfigurationFormater formater = new FlowConfigurationFormater();
@@ -183,8 +222,17 @@
      * created with a null node id and that new UUID, so each is bound to this component.
      */
     public static NodeComponent transComponentConfigurationToComponent(ComponentConfiguration componentConfiguration) throws XmlAccessException {
+        return transComponentConfigurationToComponent(componentConfiguration, null);
+    }
+
+    /**
+     * Same as transComponentConfigurationToComponent(ComponentConfiguration), except that the
+     * component takes the given id and its segments are bound to it; a null id falls back to a
+     * new compressed UUID.
+     */
+    public static NodeComponent transComponentConfigurationToComponent(ComponentConfiguration componentConfiguration, String id) throws XmlAccessException {
         NodeComponent component = new NodeComponent();
-        component.setId(UUIDUtils.compressedUUID());
+        component.setId(id != null ? id : UUIDUtils.compressedUUID());
         component.setComponentId(componentConfiguration.getId());
         component.setName(componentConfiguration.getName());
         component.setResourceType("/NdComp");
@@ -298,4 +346,50 @@
         return segments;
     }
 
+    /**
+     * Maps the componentId of each component of the previous tree to its domain id. A null tree
+     * yields an empty map; components lacking a componentId or an id are left out, and for a
+     * repeated componentId the first component met keeps its entry.
+     */
+    private static Map<String, String> indexComponentIds(Node previous) {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (previous != null && previous.getComponents() != null)
+            for (NodeComponent component : previous.getComponents()) {
+                String componentId = component.getComponentId();
+                if (componentId != null && component.getId() != null && !ids.containsKey(componentId))
+                    ids.put(componentId, component.getId());
+            }
+        return ids;
+    }
+
+    /**
+     * Maps the name of each flow of the previous tree to its domain id. A null tree yields an
+     * empty map; unnamed flows and flows without an id are left out, and for a repeated name the
+     * first flow met keeps its entry.
+     */
+    private static Map<String, String> indexFlowIds(Node previous) {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (previous != null && previous.getFlows() != null)
+            for (NodeFlow flow : previous.getFlows()) {
+                String name = flow.getName();
+                if (name != null && flow.getId() != null && !ids.containsKey(name))
+                    ids.put(name, flow.getId());
+            }
+        return ids;
+    }
+
+    /**
+     * Maps the id of each child of the previous tree to that child. A null tree yields an empty
+     * map; children without an id are left out.
+     */
+    private static Map<String, Node> indexChildren(Node previous) {
+        Map<String, Node> children = new HashMap<String, Node>();
+        if (previous != null && previous.getChildren() != null)
+            for (Node child : previous.getChildren()) {
+                if (child.getId() != null && !children.containsKey(child.getId()))
+                    children.put(child.getId(), child);
+            }
+        return children;
+    }
+
 }
